The default call filter lets hold and talk events through for every call, even though it is created with a call id. When several calls are up, a handler using it reacts to a remote hold or resume meant for another call. Whoever creates the filter should be able to limit those two events to its own call. Existing creation must keep accepting everything it accepts today.

The constructor takes a callId and hands it straight to super, and the two overloads for BroadsoftHoldEvent and BroadsoftTalkEvent return true without reading convId. A filter created for call 7 therefore answers true for a hold event with convId 7 and equally for one with convId 8. For events that merely report something, that breadth is probably harmless, but hold and talk are instructions from the remote side to pause or resume a call. A handler that acts on one meant for a different call would put the wrong conversation on hold, and the creator of the filter has no way to ask for anything narrower.

I want this as an option chosen at creation, not as a new default. The class describes itself as accepting its events regardless of the call id, and code that creates it with one argument probably relies on that to see events for all calls. So the one-argument constructor stays, delegates with false, and every answer from such a filter is what it is now. A second package-private constructor takes the extra boolean; keeping it package-private matches the existing one, since creation is already confined to this package.

The comparison needs the call id inside this class. The adapter stores it, according to the constructor comment, but I don't want to assume how or whether a subclass can read it, so I keep a private final copy next to the flag. Both overloads share one small private method, because hold and talk belong together: honouring a hold for a call while dropping the matching talk would leave it stuck. A subclass overriding the two methods would also work, but it would be a whole extra type for a single condition.

With callId 7 and the restriction on, convId 7 gives true and convId 8 gives false for both events, where today both ids give true. With the restriction off, 7 and 8 both still give true. The id is fixed at construction, so a restricted filter built with a placeholder such as -1 would match only convId -1 and reject the real call's events; whoever turns the option on has to know the id by then. The event itself is still never read, so a null event makes no difference to the answer.

Several comments stop being true once the option exists: the file header, the class description and the constructor remark that no method reads callId. They need to mention the exception. Tests should pin the four combinations of flag and matching or foreign id for both event types, and check that a restricted filter still accepts something like a HangupRequestEvent from another call. Whichever code in the package wants the narrower behaviour still has to choose the new constructor; nothing switches over by itself.

@@ -1,7 +1,8 @@
 /*
  * Answers true for thirteen event types without looking at the conversation id, so it passes
  * events from any call; adornment and statistics-updated events are not overridden and stay
- * rejected by the adapter.
+ * rejected by the adapter. The exception is a filter created to take hold and talk events only
+ * from its own call; it compares the conversation id for those two.
  */
 package com.lanvino.common.sdkwrapper.telephony.filter;
 
@@ -19,16 +20,30 @@
 import com.rendator.sdk.pb.Conversation.ConversationEvents.TransferProgressEvent;
 import com.rendator.sdk.pb.Conversation.ConversationEvents.TransferRequestEvent;
 
-/** Default filter - accepts the events it handles regardless of the call id.
+/** Default filter - accepts the events it handles regardless of the call id, unless hold and talk
+ * events are limited to its own call.
  */
 public class DefaultCallFilter extends SipCallEventFilterAdapter {
 
+	private final int ownCallId;
+	private final boolean holdTalkOwnCallOnly;
+
 	/**
-	 * Package-private, so only classes in this package can create it; callId is stored by the
-	 * adapter but no method here reads it.
+	 * Package-private, so only classes in this package can create it; every event handled here is
+	 * accepted whatever callId is.
 	 */
 	DefaultCallFilter(int callId) {
+		this(callId, false);
+	}
+
+	/**
+	 * With holdTalkOwnCallOnly set, hold and talk events are accepted only for callId; the other
+	 * events handled here still pass for any call.
+	 */
+	DefaultCallFilter(int callId, boolean holdTalkOwnCallOnly) {
 		super(callId);
+		this.ownCallId = callId;
+		this.holdTalkOwnCallOnly = holdTalkOwnCallOnly;
 	}
 
 	/**
@@ -84,14 +99,20 @@
 
 	/**
 	 * The two Broadsoft hold and talk events are accepted only by this filter among the subclasses
-	 * here; the others leave them to the adapter's false.
+	 * here; the others leave them to the adapter's false. They pass for any call unless the filter
+	 * was created to take them only from its own.
 	 */
 	@Override
 	public boolean accept(BroadsoftHoldEvent event, int convId) {
-		return true;
+		return acceptsHoldTalk(convId);
 	}
 	@Override
 	public boolean accept(BroadsoftTalkEvent event, int convId) {
-		return true;
+		return acceptsHoldTalk(convId);
+	}
+
+	/** Shared by both events, so a call that can be held can also be resumed. */
+	private boolean acceptsHoldTalk(int convId) {
+		return !holdTalkOwnCallOnly || convId == ownCallId;
 	}
 }
